A light and dark pair can be built today only when both halves come in the same form: two ready-made objects, or two resource ids. A caller that has one half as an object and the other as an id must resolve the id by hand before it can make the pair. I want the existing object factories, for both kinds of pair, to accept an id in place of either half, with the same null checking as now. A missing object should fail before any id is resolved. Calls that compile today must behave exactly as they do now.

The factories come in two families. One takes ready-made values: d accepts two ag objects and returns a b, and b accepts two w objects and returns an a. The other takes resource ids: c turns two ints into w objects through oz.j.d, and e turns two ints into ag objects through oz.j.f. The leading comment sums this up as building pairs from objects or from resource ids, and that "or" is the gap. Nothing accepts one of each.

A mixed pair is an ordinary need. A caller may compute its light value in code and keep the dark one as a resource, or the reverse. Its only route is to call oz.j.d or oz.j.f itself and hand the result to b or d. That works, but the caller has to know which of the two resolvers belongs to which type, something c and e otherwise keep to themselves. It also spreads resolver calls to places that only want a pair.

Take a w object L and the id 7. Under the present signatures b(L, 7) does not compile, because b wants two w values, and c(L, 7) does not compile, because c wants two ints. The caller writes b(L, oz.j.d(7)), with the full package name or an import. With the new overload, b(L, 7) compiles and returns a pair whose light half is L and whose dark half is whatever oz.j.d gives for 7. The result matches the handwritten form.

I overload b and d instead of inventing new names. Both already mean "pair these two values", and their parameter order, light first and dark second, carries over unchanged. The alternative is to overload c and e, the id factories. Either reads acceptably, but a mixed call always has at least one object in it, and the object factory is where someone holding an object looks first. Each family needs two overloads, one per side, so there are four.

Another way is to wrap an id in some small holder type that both halves could use. That would cover every combination with one signature, but it puts a new type in front of callers for a job that an int already does in c and e. It would also leave the question of when the holder resolves. Plain overloads keep resolution where c and e have it, at the moment the pair is built.

Overload resolution stays unambiguous. An int never converts to w or ag, and null never converts to int, so b(x, y) with two w values still selects the existing method, and a null literal beside an id selects the matching mixed form. Two ints match none of the b or d overloads, so c and e remain the way to build from two ids. A bare method reference to b or d would now name an overloaded method, which could matter in a generic context; I think that is unlikely, but it is worth a search.

The order of checks deserves thought. If the mixed form simply delegated to b(light, resolved), a null light object would be noticed only after the dark id had been resolved, since Java evaluates the argument first. The resolver's failure could then hide the real mistake, or work would be done for nothing. So each mixed overload checks the object half before it touches the id, whichever side the object is on. With b(null, 7), a NullPointerException comes from the light check and oz.j.d is never called.

That makes the right-hand case slightly asymmetric: with an id for light and an object for dark, the dark half is checked first. This departs from the light-then-dark order of the existing factories, but nobody calls this form yet, so nothing depends on it. I state the order in the comment so that it reads as deliberate.

Both mixed forms and both id factories need the same step: resolve an id, then fail if the answer is null. At present that step is spelled out twice in c and twice in e. Writing it four more times would be silly, so I pull it into one private helper per type and let c and e use the helpers too. There must be two, because the resolvers and return types differ, and a generic version would need a function argument for no gain.

Folding c and e onto the helpers must not alter them. Today c(7, 9) resolves 7, checks it, resolves 9, checks it, and then calls b. Java evaluates arguments left to right, so passing two helper calls to b gives the same sequence: 7 resolved and checked, then 9. If oz.j.d returns null for 7, both versions throw a NullPointerException before 9 is looked up. The only difference is one extra frame in the stack trace.

The checks inside b and d run again on values that are already known to be non-null. c and e already live with that repetition, and getClass on a live object costs next to nothing. I prefer that to calling the constructors directly from the mixed forms, because going through b and d leaves a single place per type where a pair is created.

Lookup needs no work. f takes any c and picks between e() and d() from the result of a(context), and a mixed pair is the same a or b type the present factories return. How its halves were obtained is invisible by then. The leading comment does need a correction, because its last sentence would otherwise leave out the mixed form. The comment above c stays true, since c still resolves and checks both ids before pairing.

Tests should pin four things for each type. An object for light with an id for dark keeps that exact object on the light side and the resolved value on the dark side, and the mirrored call does the opposite, which catches swapped halves. A null object throws without the resolver being called. An id that resolves to null throws on either side. And c and e with two ids still resolve light before dark, stopping at the first null.

@@ -4,7 +4,8 @@
  * attribute is absent or OFF, it asks a night mode source: first one cached per context, then one
  * resolved from the context, then a global one. f uses that answer to pick the dark or light
  * member of any c pair, and the pair classes call f on every lookup. The factories null-check
- * their inputs and build pairs from objects or from resource ids.
+ * their inputs and build pairs from two objects, from two resource ids, or from one of each. When
+ * the two are mixed, the object is checked before the id is resolved.
  */
 package com.google.android.libraries.navigation.internal.w;
 
@@ -99,6 +100,26 @@
         return new b(light, dark);
     }
 
+    /**
+     * Pairs a ready-made light value with a dark one given by resource id. The light value is
+     * checked first, so a null one fails before the id is resolved.
+     *
+     * Example: d(light, darkResId) gives the same pair as d(light, oz.j.f(darkResId)).
+     */
+    public static final b d(ag light, int darkResId) {
+        light.getClass();
+        return d(light, resolveAg(darkResId));
+    }
+
+    /**
+     * Pairs a light value given by resource id with a ready-made dark one. The dark value is
+     * checked first, so a null one fails before the id is resolved.
+     */
+    public static final b d(int lightResId, ag dark) {
+        dark.getClass();
+        return d(resolveAg(lightResId), dark);
+    }
+
     public static final a b(w light, w dark) {
         light.getClass();
         dark.getClass();
@@ -106,23 +127,37 @@
     }
 
     /**
+     * Pairs a ready-made light value with a dark one given by resource id. The light value is
+     * checked first, so a null one fails before the id is resolved.
+     *
+     * Example: b(light, darkResId) gives the same pair as b(light, oz.j.d(darkResId)).
+     */
+    public static final a b(w light, int darkResId) {
+        light.getClass();
+        return b(light, resolveW(darkResId));
+    }
+
+    /**
+     * Pairs a light value given by resource id with a ready-made dark one. The dark value is
+     * checked first, so a null one fails before the id is resolved.
+     */
+    public static final a b(int lightResId, w dark) {
+        dark.getClass();
+        return b(resolveW(lightResId), dark);
+    }
+
+    /**
      * Resolves both ids through oz.j.d and null-checks them before pairing; e does the same for ag
      * through oz.j.f.
      */
     public static final a c(int lightResId, int darkResId) {
-        w light = com.google.android.libraries.navigation.internal.oz.j.d(lightResId);
-        light.getClass();
-        w dark = com.google.android.libraries.navigation.internal.oz.j.d(darkResId);
-        dark.getClass();
-        return b(light, dark);
+        // Arguments are evaluated left to right, so light is resolved and checked before dark.
+        return b(resolveW(lightResId), resolveW(darkResId));
     }
 
     public static final b e(int lightResId, int darkResId) {
-        ag light = com.google.android.libraries.navigation.internal.oz.j.f(lightResId);
-        light.getClass();
-        ag dark = com.google.android.libraries.navigation.internal.oz.j.f(darkResId);
-        dark.getClass();
-        return d(light, dark);
+        // Arguments are evaluated left to right, so light is resolved and checked before dark.
+        return d(resolveAg(lightResId), resolveAg(darkResId));
     }
 
     /**
@@ -134,4 +169,24 @@
         context.getClass();
         return a(context) ? themeChoice.e() : themeChoice.d();
     }
+
+    /**
+     * Resolves an id to a w through oz.j.d and fails if there is none. Every factory that takes
+     * an id for a w goes through here.
+     */
+    private static w resolveW(int resId) {
+        w resolved = com.google.android.libraries.navigation.internal.oz.j.d(resId);
+        resolved.getClass();
+        return resolved;
+    }
+
+    /**
+     * Resolves an id to an ag through oz.j.f and fails if there is none. Every factory that takes
+     * an id for an ag goes through here.
+     */
+    private static ag resolveAg(int resId) {
+        ag resolved = com.google.android.libraries.navigation.internal.oz.j.f(resId);
+        resolved.getClass();
+        return resolved;
+    }
 }
